On the repeat error screen, a long error message can take all the height below the title, so the repeat button is squeezed to nothing and the user has no way to try again. This is most likely in landscape, on small screens or with a large system font.

The repeat button should keep its normal size however long the message is, and the user should still be able to read the whole message. When a different message replaces the current one, it should be shown from its beginning. Screens where everything already fits should look as they do now.

ErrorScreenRepeat puts the icon, the title, the message, the repeat button and the gaps into one Column. Only the icon has a weight, so the Column measures everything else first and gives the icon what is left. The existing comment says that the icon shrinks on a short screen instead of pushing the repeat button out of view. That holds while the texts and the button fit together without the icon, but nothing covers the case where the texts alone are too tall.

The cause is the measuring order. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have not used. The message comes before the button, and a Text takes as much height as it needs, up to that limit. A message that needs more than the limit uses all of it, so the 20 dp gap, PrimaryButton and the bottom gap are measured with a maximum height of zero. The message is also cut off, because it has no scroll modifier. The user therefore loses both the end of the explanation and the only action on the screen.

Take a screen 640 dp high, and assume that the title and the gaps around it need 70 dp and the button 48 dp. A message that needs 700 dp is offered 640 minus the top 20 and the 70, which is 550 dp, and it takes all of that. Nothing remains for the button. With the new structure, the outer Column first reserves the three 20 dp gaps and the button, 108 dp in total, which leaves 532 dp for the icon and the texts. The title and its gaps take 70 dp of that, so the message gets a 462 dp viewport and scrolls through the remaining 238 dp. The button keeps its 48 dp.

The same numbers show that an ordinary error does not move. With a 40 dp message, the present Column leaves the icon 640 minus 60, 70, 40 and 48, which is 422 dp. In the new layout the inner Column has 532 dp and subtracts 70 and 40, which is again 422 dp. The icon is still limited to its own size, and the outer Column still centres the whole block. This equality is the main reason I nest the layout in this way.

The simplest alternative is to give the message its own weight beside the icon in the single Column. That would reserve the button's height too, but two equal weights split the free height in half, and with fill set to false the part one child does not use is not passed to the other. The icon would shrink on screens where it fits today. So I give the weight to a private composable, ErrorScreenRepeatDetails, which holds the icon and the texts, and inside it the icon remains the only weighted child. The icon gives up its height first, and the message scrolls only after the icon has none left.

I also considered limiting the message with maxLines and an ellipsis. It would protect the button on most screens, but a fixed line count is wrong for some combination of screen height and font scale, and it hides text that may tell the user what to do. Scrolling the entire screen is another option, but then the button could start below the visible area, which is close to the problem I want to solve. Scrolling only the message keeps the action in place and the text complete.

Scrolling brings one new piece of state. If a retry fails with a different message while the screen stays composed, a plain rememberScrollState would keep the old offset, and the new text could open in the middle. I wrap it in key(errorMessage), so a different message gets a fresh state at the top, while recomposition with the same message keeps the reader's position.

Two limits remain. The title does not scroll, so an extremely long title could still leave little room for the message, although it can no longer affect the button. Titles are probably short, so I accept that. Also, a weighted child gets no height in a parent that has neither a maximum nor a minimum height, for example a lazy list item. The icon already depends on this today, and the texts now would as well. A full-screen state is probably never placed there, but the call sites should be checked for it.

A Compose UI test should place the screen in a box of fixed, small height with a message of several hundred words. It should check that the repeat button is displayed at its usual height, that a click on it calls onClickRepeat once, and that the message node has a scroll action. A second case with a short message should check that the message has nothing to scroll. A third should scroll a long message, replace it with another long one, and check that the offset is back at zero.

@@ -3,6 +3,8 @@
  * primary button that calls onClickRepeat. The column centres its children both ways. The title
  * and message are strings from the caller, while the button label comes from a string resource and
  * the icon, colours and text styles from LibraryTheme.
+ * The height of the button is reserved before that of the texts, so a message too long for the
+ * screen scrolls in the space that is left instead of squeezing the button out.
  */
 package ru.telvolin.books.ui.compose.common
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,11 +47,48 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        Spacer(modifier = Modifier.height(20.dp))
+        // weight(1f, false) makes the column measure the gaps and the button first and give the
+        // icon and texts only the height left over, so no message can squeeze the button.
+        ErrorScreenRepeatDetails(
+            modifier = Modifier.weight(1f, false),
+            errorTitle = errorTitle,
+            errorMessage = errorMessage
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+
+        //RepeatButton
+        PrimaryButton(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = stringResource(id = R.string.common_repeat_without_offline),
+            onClick = onClickRepeat,
+        )
+        // This 20 dp bottom gap matches the top spacer, so the centred block has equal margins
+        // above and below.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// The part of the screen above the button: the icon, the title and the scrollable message.
+@Composable
+private fun ErrorScreenRepeatDetails(
+    modifier: Modifier,
+    errorTitle: String,
+    errorMessage: String
+) {
+    // The key gives each new message a fresh state, so it opens at its first line and not at the
+    // offset where the previous message was left.
+    val messageScrollState = key(errorMessage) { rememberScrollState() }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
         //IconView
-        Spacer(modifier = Modifier.height(20.dp))
-        // weight(1f, false) makes the column measure the texts and button first and give the icon
-        // only the height left over, up to its own size; on a short screen the icon shrinks
-        // instead of pushing the repeat button out of view.
+        // weight(1f, false) makes this column measure the texts first and give the icon only the
+        // height left over, up to its own size; on a short screen the icon shrinks, if need be
+        // to nothing, before the message has to scroll.
         Image(
             painter = painterResource(LibraryTheme.images.errorScreenIcon),
             contentDescription = "error icon",
@@ -67,21 +109,12 @@
         //ErrorText
         Text(
             text = errorMessage,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .verticalScroll(messageScrollState)
+                .padding(horizontal = 20.dp),
             color = LibraryTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = LibraryTheme.typography.p3RegularComp,
         )
-        Spacer(modifier = Modifier.height(20.dp))
-
-        //RepeatButton
-        PrimaryButton(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(id = R.string.common_repeat_without_offline),
-            onClick = onClickRepeat,
-        )
-        // This 20 dp bottom gap matches the top spacer, so the centred block has equal margins
-        // above and below.
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
